The catch form offers a weight estimate for any positive length, even when the result is useless. While someone is still typing a length, the estimate can read 0.00 kg, and a zero coefficient makes it read Infinity kg. Offer an estimate only when it is a real, non-zero weight at the precision displayed, so anglers are not invited to accept nonsense.

The present condition looks only at the inputs: the length must parse to a number above 0.0 and form.weightKg must be blank. The quotient length.pow(3) / form.weightCoefficient is computed inside the branch and goes straight into the "Estimate: %.2f kg" format, so nothing checks the result. Because the length is cubed, a short length gives a tiny weight, and the first digit of an ordinary length is itself a short length.

Take a coefficient of 65000 as an example. Typing "4" on the way to "40" gives 64 / 65000, about 0.00098, and the present lines show "Estimate: 0.00 kg". With the new condition the estimate is null at "4" and no chip appears. At "40" the quotient is about 0.98, and the text reads 0.98 kg under both versions. With a coefficient of 0.0 and a length of "40", the present lines produce "Estimate: Infinity kg", whereas the new lines offer nothing.

I test the computed weight instead of raising the minimum length, because the length at which the text stops reading 0.00 depends on form.weightCoefficient. The limit is 0.005 kg, since a smaller value rounds to 0.00 at two decimals. isFinite() is needed as well, because Infinity would pass a lower bound alone. Making the estimate a nullable value keeps all these checks in one expression, and the branch then needs only a null check and the blank-weight check. The formula, the format string and the rule that typing any weight hides the chip stay as they are.

A test should pin down both sides of the limit: with the same coefficient, a length of "6" gives about 0.0033 and shows no chip, while "7" gives about 0.0053 and shows 0.01 kg. It should also cover a zero coefficient, an unparseable length, and a weight that is already filled in. Accepting the estimate probably copies it into the weight field, so hiding unusable values should also keep them out of a saved catch, though that handling still has to be checked in the view model.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.math.pow
+
+// Estimates are shown with two decimals, so any weight below this would read 0.00 kg.
+private const val MIN_ESTIMATE_KG = 0.005
 
 /**
  * The given padding is applied first, then a fixed 24 dp horizontal and 16 dp vertical margin.
@@ -62,12 +65,15 @@
             form.weightKg,
             viewModel::setWeightKg,
         )
-        val length = form.lengthCm.toDoubleOrNull()
-        // The estimate chip shows only when the length parses to a positive number and the weight
-        // field is blank. Typing any weight hides it.
-        if (length != null && length > 0.0 && form.weightKg.isBlank()) {
-            // Length-weight estimate: L³ / coefficient.
-            val estimate = length.pow(3) / form.weightCoefficient
+        // Length-weight estimate: L³ / coefficient. It is null unless the length parses to a
+        // positive number and the result is a finite weight that does not round to 0.00 kg.
+        val estimate = form.lengthCm.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?.let { length -> length.pow(3) / form.weightCoefficient }
+            ?.takeIf { it.isFinite() && it >= MIN_ESTIMATE_KG }
+        // The estimate chip shows only when there is a usable estimate and the weight field is
+        // blank. Typing any weight hides it.
+        if (estimate != null && form.weightKg.isBlank()) {
             // String.format uses the device's default locale, so the decimal separator may be a
             // comma.
             val estimateText = String.format("Estimate: %.2f kg", estimate)
